The injector only offers all-or-nothing injection: every field of the background navigation service is filled in one call, and only through the five providers. A component, or a test, that wants to set or replace just one of these fields (for example the navigation stopper that the stop broadcast and task removal use) has to write to the service's public field directly, outside the injector. I want each of the five fields to be injectable on its own through the injector, with full injection behaving exactly as it does now, so that all field wiring for this service stays in one place.

Today `injectMembers` does two things at once. It rejects a null instance, and then it calls `get()` once on each of the five providers and writes the result straight into the matching public field: `appContext`, `routeCalculationService`, `navigationSessionHandle`, `backgroundNavigationService` and `notificationService`. The only other entry points are the constructor and `create`, and both need all five providers. So the injector knows which value goes into which field, but it offers that knowledge only as a single pass over all five.

The gap appears as soon as someone needs one field and not the others. A test that wants to hand the service a fake `NavigationStopper`, or a component that wants to re-wire only the notification helper, has no way to say so through the injector. It has to assign the public field itself, and then the field wiring for this service is scattered between the injector and its callers. The header comment also presents the injector as the single place that fills these fields, which stops being true once callers start doing it by hand.

My plan is one public static method per field, each taking the service instance and an already resolved value and doing exactly one assignment. `injectMembers` then calls the five methods in its current order, passing each provider's `get()` result. The names follow the fields: `injectAppContext`, `injectRouteCalculationService`, `injectNavigationSessionHandle`, `injectBackgroundNavigationService` and `injectNotificationService`. I use the field names rather than the provider names, because the providers are called `routeServiceProvider` and `navigationSessionProvider`, and that naming would hide which field a method actually writes.

I considered an alternative: overloads of `create`, or a second constructor that takes only some providers and skips the rest. I reject it. It multiplies the constructor signatures, it makes `injectMembers` guess which fields to leave alone, and it still leaves a caller with a plain value instead of a `Provider` forced to wrap it. Static setters that take the value directly are smaller, need no injector instance, and leave the constructor, `create` and the three component implementations that call `create` untouched.

Full injection must not change at all. The null check stays first in `injectMembers`, so a null instance still throws `NullPointerException` with the message "Cannot inject members into a null reference" before anything is assigned. The five `get()` calls still happen once each, in the same order (context, route, session, stopper, notification), so provider scoping still decides whether the service gets shared or fresh instances. For a service injected by any of the current components, the five fields end up holding exactly what they hold today.

Now the new entry points with concrete values. Suppose a service was already fully injected and a test calls `injectBackgroundNavigationService(service, fakeStopper)`. After the call, `backgroundNavigationService` is `fakeStopper`, and `appContext`, `routeCalculationService`, `navigationSessionHandle` and `notificationService` keep the objects the earlier full injection put there. No provider is touched, so no extra instance is created. Under the current code the only comparable route is `service.backgroundNavigationService = fakeStopper` written in the caller.

There are edge cases to settle. The static methods do not repeat the explicit null check. Passing a null instance fails with an ordinary `NullPointerException` on the field write, which is the same kind of failure, only without the custom message. I keep the explicit check in `injectMembers`, because that check is what guarantees that no partial assignment happens before the failure. A null value is simply stored, just as a provider returning null is stored today. I document both behaviours in the Javadoc so nobody expects the setters to validate.

The parameter types are the provider types: `Context`, `RouteController`, `LocationController`, `NavigationStopper` and `NotificationHelper`. The present assignments from `get()` already compile, so each field accepts a value of that type, and the setters compile for the same reason. No new import is needed. The header comment has to change: it now says `injectMembers` copies results "into the matching public @Inject field", and it should also say that each field can be set on its own. The inline comment inside `injectMembers` still holds, because there is still one `get()` per provider per injection.

A test should pin down three things. First, `injectMembers` on a fresh service still sets all five fields from the providers, calls each provider exactly once, and still throws with the existing message for null. Second, each static method writes only its own field and leaves the other four as they were. Third, the static methods never consult a provider, which is visible by passing values while the injector's providers are mocks that fail when called.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for BackgroundNavigationAndroidService. It stores five providers, and
- * injectMembers copies one get() result from each into the matching public @Inject field. create
- * only wraps the constructor. The service triggers injection from its onCreate, before it reads
- * any of these fields.
+ * injectMembers copies one get() result from each into the matching public @Inject field. Each
+ * field can also be set on its own through the static inject methods, which take a resolved value
+ * and touch no provider. create only wraps the constructor. The service triggers injection from
+ * its onCreate, before it reads any of these fields.
  */
 package com.sysator.common.services.notification;
 
@@ -69,10 +70,40 @@
     // One get() per provider per injection; the providers' scopes decide whether the service
     // receives shared or new instances, including the stopper that the stop broadcast and task
     // removal call.
-    instance.appContext = contextProvider.get();
-    instance.routeCalculationService = routeServiceProvider.get();
-    instance.navigationSessionHandle = navigationSessionProvider.get();
-    instance.backgroundNavigationService = navigationStopperProvider.get();
-    instance.notificationService = notificationServiceProvider.get();
+    injectAppContext(instance, contextProvider.get());
+    injectRouteCalculationService(instance, routeServiceProvider.get());
+    injectNavigationSessionHandle(instance, navigationSessionProvider.get());
+    injectBackgroundNavigationService(instance, navigationStopperProvider.get());
+    injectNotificationService(instance, notificationServiceProvider.get());
+  }
+
+  /**
+   * The static inject methods below each assign a single field and leave the other four as they
+   * are. They do not check their arguments: a null instance fails on the field write and a null
+   * value is stored as given.
+   */
+  public static void injectAppContext(
+      BackgroundNavigationAndroidService instance, Context appContext) {
+    instance.appContext = appContext;
+  }
+
+  public static void injectRouteCalculationService(
+      BackgroundNavigationAndroidService instance, RouteController routeCalculationService) {
+    instance.routeCalculationService = routeCalculationService;
+  }
+
+  public static void injectNavigationSessionHandle(
+      BackgroundNavigationAndroidService instance, LocationController navigationSessionHandle) {
+    instance.navigationSessionHandle = navigationSessionHandle;
+  }
+
+  public static void injectBackgroundNavigationService(
+      BackgroundNavigationAndroidService instance, NavigationStopper backgroundNavigationService) {
+    instance.backgroundNavigationService = backgroundNavigationService;
+  }
+
+  public static void injectNotificationService(
+      BackgroundNavigationAndroidService instance, NotificationHelper notificationService) {
+    instance.notificationService = notificationService;
   }
 }
